GET requests are meant to get an app_version parameter only when the URL does not already carry one, but the present check is a plain text search for "app_version=" anywhere in the URL. A query holding a differently named parameter such as min_app_version=9.0, or that text sitting in the path, makes the request go out with no app_version at all. The check should instead look only at the query and treat app_version as present when a parameter has exactly that name, including a bare app_version with no value. This should hold for both ordinary GET URLs and H5 GET URLs.

appendAppVersionForGet decides whether to add app_version by asking url.contains("app_version="). Its own comment admits that this is a substring match anywhere in the url. The intent is clear from the class description and from appendParamsForGet: add app_version if it is absent. The substring test answers a different question. It asks whether those twelve characters occur somewhere, not whether the query has a parameter with that name.

So any parameter whose name ends in app_version, such as min_app_version or h5_app_version, counts as a hit. The url is then returned with no app_version. The same happens when the text appears in the path, as in https://h/app_version=1/page. In both cases the request silently loses a parameter the server probably relies on to tell client versions apart.

Both GET paths go through this method. appendParamsForGet runs it on the caller's url plus the common string, and HttpRequestFactory and PBHttpProxy use appendParamsForGet for their GET requests. appendForGetH5 runs it on H5 urls. The common string itself contains sdk_version= and hui_version=, and neither includes "app_version=", so today the false hits come only from what callers put in the url.

I plan a small private predicate, hasQueryParam, that takes everything after the first '?', splits it on '&', and compares the name part of each pair (up to the first '=', or the whole pair if there is none) with the wanted name by equals. appendAppVersionForGet then asks hasQueryParam(url, "app_version") instead of using contains.

Uri.parse(url).getQueryParameterNames() is the obvious alternative, since the file already uses Uri in appendParamsForH5. I avoid it for three reasons. It throws on opaque uris. It decodes names, which the old check never did. And it adds a hard framework dependency to a helper that today works on plain strings.

I also do not cut the query at '#'. PBUtils.appendUrlParam probably just appends to the end of the string, so with a fragment present, parameters can land after it. Stopping at '#' could then miss an app_version the old check found. Splitting on '&' still yields a name such as "a" from a pair like "a=1#frag", so fragments cause no trouble for names. I keep the TextUtils.isEmpty guard so an empty or null url is still returned as is, and the encoded value appended stays exactly as before.

Two examples. For https://passport.example/apis/x.action?min_app_version=9.0, the present code finds "app_version=" inside min_app_version= and returns the url unchanged, so no app_version goes out. The new check sees only the name min_app_version, which is not equal, so it appends app_version=<encoded version name>. For https://h/p?a=1&app_version=13.0, both versions see the parameter and leave the url alone, so nothing is duplicated.

One behaviour becomes deliberately different. A bare app_version with no '=' used to be ignored by the search, so a second app_version was appended. Now it counts as present, because a parameter with that name exists. Text in the path before the '?' no longer counts at all. Urls without any '?' always get app_version. Encoded values like a cb_url holding app_version%3D never matched before and still do not. Empty pairs from "&&" give an empty name and match nothing.

The comments must follow. The class description and the appendParamsForGet comment say "if it is absent" and "then app_version", and I sharpen them to say the query has no parameter with exactly that name. The comment on appendAppVersionForGet currently describes a plain substring match, which would become false, so it gets rewritten.

A test should pin down the min_app_version case getting an app_version appended. It should also cover an exact app_version in the middle and at the end of the query being left alone, a bare app_version being treated as present, a url with app_version= only in the path getting the parameter, and an empty url coming back unchanged.

@@ -2,8 +2,9 @@
  * Builds the shared device, client and login-flow parameters that passport requests carry, in
  * three forms: a URL-encoded "key=value&..." string for GET URLs and form bodies, a map for POST
  * parameters, and a redirect URL for web pages. GET paths append the common string, then
- * app_version if it is absent, and run the HttpParamsEncrypt step last so it receives the finished
- * URL. POST paths fill the map with raw values and then replace each value with its encoded form
+ * app_version if no query parameter has exactly that name, and run the HttpParamsEncrypt step last
+ * so it receives the finished URL. POST paths fill the map with raw values and then replace each
+ * value with its encoded form
  * before the encrypt step. Holds no state: every call reads current values from PB, PBUtils,
  * PBLoginFlow and PBLoginMgr.
  */
@@ -34,8 +35,9 @@
     private static final String GET_TAUTHCOOKIE_URL = "https://passport.example/apis/reglogin/generate_tauthcookie.action";
 
     /**
-     * Order matters: common params, then app_version, then the encrypt step, which must come last
-     * so it sees every parameter already on the URL.
+     * Order matters: common params, then app_version unless the query already has that exact
+     * parameter name, then the encrypt step, which must come last so it sees every parameter
+     * already on the URL.
      */
     public static String appendParamsForGet(String url) {
         String commonparamStringForGet = getCommonParamStringForGet(url, true);
@@ -253,12 +255,13 @@
     }
 
     /**
-     * The check is a plain substring match anywhere in the url, so an existing app_version
-     * parameter is never duplicated; an empty or null url is returned as is.
+     * The check looks only at the query and needs a parameter named exactly app_version, so an
+     * existing one is never duplicated while names such as min_app_version or text in the path do
+     * not suppress it; an empty or null url is returned as is.
      */
     public static String appendAppVersionForGet(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("app_version=")) {
+            if (hasQueryParam(url, "app_version")) {
                 return url;
             }
             String appVersion = "app_version=" + PBUtils.encoding(PBUtils.getVersionName(PB.app()));
@@ -296,6 +299,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * True when a parameter in the query of the url, the part after the first '?', has exactly the
+     * given name, with or without a value; names that only contain it, such as min_app_version for
+     * app_version, and text before the '?' do not count.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
